The two settings for processed messages, one for the inbox and one for the outbox, are handed out exactly as they were typed. When an outbox message has been handled, its id is appended straight to that setting. A folder entered without a closing slash therefore fuses with the message id, and the message is renamed inside the outbox instead of being moved. Entering a processed folder with or without the closing slash, or with stray blanks around it, should give the same working result, including for values already stored. An empty setting must keep meaning no folder.

Both getLindorfSftpAdresseInboxProcessed and getLindorfSftpAdresseOutboxProcessed do nothing more than read their key through getValueNotNull, with an empty string as the default. Whatever text sits in the store is what the caller receives. Nothing on that path says whether the value is a folder name or a piece of text to put in front of a file name, and the difference matters as soon as somebody joins it to something.

That joining does happen. The message service renames a handled outbox message to the outbox processed setting followed directly by the message id, with no separator in between. The value therefore only works if the person filling in the setting happens to finish it with a slash. The setting never tells them so, and leaving the slash off is the natural way to write a folder name.

Take a stored value of done and a message id of m1.xml. Under the present getter the caller gets done, and the rename target becomes donem1.xml, a new name in the same folder, so the message never leaves the outbox. With the new getter the caller gets done/, and the target becomes done/m1.xml. A stored done/ gives done/ before and after, so installations that already have the slash see the same target. A value such as done/ with a blank in front, easily picked up when pasting, points today at a folder whose name starts with a blank; afterwards it is plain done/.

The empty case needs care. An empty setting must not become a lone slash, because that would turn the target into a path at the root of the server. So asFolderPrefix trims first and returns the result untouched when nothing is left. For an empty setting the caller still gets an empty string, exactly as now. A setting of two blanks gives two blanks today and would put them in front of the file name; it now counts as empty. A setting of just a slash already ends with one and stays a slash.

I considered adding the slash in the setters instead, so that the store always holds the finished form. That would leave every value already stored without the slash broken until somebody opens the options and saves again, and nobody would know to do that. Correcting the value on the way out covers old and new values alike, and the setters and the stored keys can stay as they are. The result is also stable: running a finished value through again changes nothing, so it does no harm if the options page shows the finished form and writes it back, which it probably does.

The other candidate is the place where the rename target is put together. A separator there would repair that one join, but the inbox counterpart would keep the same trap for whoever joins it next. I know of no code that joins a file name to the inbox value, so for that setting this is about keeping the pair alike. I leave the plain inbox and outbox getters alone, since those values are used to change directory and need no closing slash.

One consequence deserves to be stated openly. Someone could in theory have used the setting as a name prefix, say done_, to rename messages in place. That value now reads as a folder called done_/. The setting sits beside the inbox and outbox folders and is probably meant as a folder too, so I accept that, and the comments on both getters now say how the value ends. The general comment about how getters read the store also needs a sentence, because these two no longer return the raw value.

A test should store values through the setters and read them back through the getters, for both settings: done and done/ both give done/, a padded done gives done/, a lone slash stays a slash, and empty or blank input gives an empty string. It should also check that reading a value, storing it and reading it again yields the same text, so that slashes never pile up.

@@ -132,7 +132,8 @@
 
     /**
      * Each setter stores its value with putValue under a fixed key in one shared group; the paired
-     * getter reads that key through getValueNotNull, with the last argument as the default.
+     * getter reads that key through getValueNotNull, with the last argument as the default. The
+     * getters of the two processed settings also pass the value through asFolderPrefix.
      */
     public static void setLindorffUsername(String id) {
         ConfigManager.getPropertyStore().putValue(false, false, "username", id, "lindorff");
@@ -191,8 +192,22 @@
     }
 
     /**
-     * The inbox and outbox settings default to inbox and outbox, and both processed settings
-     * default to an empty string.
+     * Turns a stored processed setting into a prefix that a file name can be appended to directly.
+     * Surrounding blanks are dropped, and a slash is added at the end unless there is one already;
+     * for example, done gives done/ and done/ stays as it is. A blank setting gives an empty
+     * string, not a lone slash, which would point at the root of the server.
+     */
+    private static String asFolderPrefix(String folder) {
+        String trimmed = folder.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * The inbox and outbox settings default to inbox and outbox and are returned as stored. Both
+     * processed settings default to an empty string, which means that no folder is set.
      */
     public static String getLindorfSftpAdresseInbox() {
         return ConfigManager.getPropertyStore().getValueNotNull(false, false, "sftpAdresseInbox", "lindorff", "inbox");
@@ -202,8 +217,12 @@
         ConfigManager.getPropertyStore().putValue(false, false, "sftpAdresseInbox", s, "lindorff");
     }
 
+    /**
+     * Either empty or a folder ending with a slash, whichever way it was typed.
+     */
     public static String getLindorfSftpAdresseInboxProcessed() {
-        return ConfigManager.getPropertyStore().getValueNotNull(false, false, "sftpAdresseInboxProcessed", "lindorff", "");
+        String folder = ConfigManager.getPropertyStore().getValueNotNull(false, false, "sftpAdresseInboxProcessed", "lindorff", "");
+        return asFolderPrefix(folder);
     }
 
     public static void setLindorfSftpAdresseInboxProcessed(String s) {
@@ -218,8 +237,13 @@
         ConfigManager.getPropertyStore().putValue(false, false, "sftpAdresseOutbox", s, "lindorff");
     }
 
+    /**
+     * Either empty or a folder ending with a slash, so that a message id can be appended to it
+     * directly when a handled message is moved.
+     */
     public static String getLindorfSftpAdresseOutboxProcessed() {
-        return ConfigManager.getPropertyStore().getValueNotNull(false, false, "sftpAdresseOutboxProcessed", "lindorff", "");
+        String folder = ConfigManager.getPropertyStore().getValueNotNull(false, false, "sftpAdresseOutboxProcessed", "lindorff", "");
+        return asFolderPrefix(folder);
     }
 
     public static void setLindorfSftpAdresseOutboxProcessed(String s) {
